The log screen always opens on its first page. Code that launches it, such as the long-press on the connect button, has no way to say which log page it wants to show. As more engine pages are added to the titles list, callers will need to open the screen on the page that matches what they care about. Callers should be able to ask for a page either by its position or by its tab title. A request that is out of range or unknown should quietly fall back to the default page. Launches that ask for nothing should behave exactly as they do today.

Today onCreate builds the pager from LogPagerAdapter, whose page count is titles.length, and links it to the TabLayout. The only page selection it does is to call setCurrentItem(0) when the server manager reports an empty connect mode. Otherwise the pager is left at its own default. DEFAULT_TAB is declared and set to 0 but nothing reads it. The activity also reads nothing from its launching intent. The launcher elsewhere in the program does new Intent(context, LoggerActivity.class) with no extras, so there is no channel for picking a page at all.

I want a small, explicit way to request an initial page. The obvious carrier is an intent extra. I will add two public string keys: one for an int position and one for a tab title. I will also add two static factory methods that build the intent with one of them set. The title form is worth having because titles is an instance array whose order may change as pages are added. A caller saying "IKEv2" is more robust than a caller saying 0. These factory methods and keys are the names callers must use, so they are the public surface of the feature.

Resolving the request belongs in one private helper. It reads the title extra first. If the title is present, it scans titles with TextUtils.equals, the same comparison the file already uses, and returns the matching index. If nothing matches, it returns DEFAULT_TAB. Without a title, it reads the int extra with DEFAULT_TAB as the fallback value. It then clamps by returning DEFAULT_TAB for anything below 0 or at or above titles.length. This finally gives DEFAULT_TAB a real job. A null intent is treated as "no request" and also yields DEFAULT_TAB.

The connect-mode branch stays exactly as it is, and the requested page is applied after it. That way an explicit request wins, and a launch without extras runs the same code path as now. I only apply the request when savedInstanceState is null. On recreation, such as after a rotation, the user may have moved to another page. Re-applying the launch request then would yank them back. I also only apply it when one of the two extras is actually present, so a plain launch does not get an extra setCurrentItem call. I pass false for smooth scrolling, because animating to the first visible page on open looks odd.

I considered putting the selection in the adapter, or making LogPagerAdapter aware of the request. The adapter only maps positions to fragments and titles, though, and page choice is an activity-level concern tied to the intent. Another option is to expose a public setter on the activity. That does not work, because callers only have a Context and start the activity with an intent; they never hold the instance before it is created.

Some examples with the current single-entry titles array follow. A plain intent, as used by the long-click launcher, has neither extra, so nothing new runs. The pager ends on page 0 both before and after the change. newIntent(context, 0) resolves to 0. newIntent(context, 3) has 3 >= titles.length, which is 1, so it resolves to DEFAULT_TAB, 0, and does not crash the pager. newIntent(context, "IKEv2") matches index 0. newIntent(context, "Other") matches nothing and resolves to 0. A negative index such as -1 also resolves to 0.

The other files keep working unchanged. LoggerCloseListener only takes the activity instance. The existing launcher still constructs its intent directly, and that path is untouched. The new imports are Context and Intent for the factory methods and the helper. No names other code relies on change. titles, DEFAULT_TAB and the adapter keep their signatures.

Testing should cover these cases. The title extra takes precedence over the index extra when both are set. An out-of-range index and an unknown title both fall back to DEFAULT_TAB. A null or extra-less intent leaves the pager where the connect-mode logic put it. With a second title added to the array, asking for index 1 or for that title selects the second page on first creation but not after recreation.

@@ -1,5 +1,7 @@
 package com.proxy.unblock.fastvpn.freevpn.securevpn.cc.logger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,12 +25,29 @@
     public String[] titles = new String[]{"IKEv2"};
     public static final int DEFAULT_TAB;
 
+    /** Intent extra: position of the log page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "logger_initial_tab";
+    /** Intent extra: title of the log page to show first; wins over the position. */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "logger_initial_tab_title";
+
     static {
         DEFAULT_TAB = 0;
     }
 
     public LoggerActivity() {
         super(R.layout.activity_logger);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoggerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, LoggerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TITLE, tabTitle);
+        return intent;
     }
 
     @Override
@@ -54,6 +73,33 @@
             viewPager.setCurrentItem(0);
         }
 
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && (intent.hasExtra(EXTRA_INITIAL_TAB) || intent.hasExtra(EXTRA_INITIAL_TAB_TITLE))) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+
+    }
+
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(title, titles[i])) {
+                    return i;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     public class LogPagerAdapter extends FragmentPagerAdapter {
